Callers that need the local user's role in a room work it out themselves from the raw flags. They check whether this is a seminar and the user is in the audience, and whether the user is neither audience nor muted before opening the microphone. Room state should answer these two role questions directly, so every screen reads them the same way and the rules are kept in one place.

Right now the room state class is a plain holder. It has a room type, an `audience` flag and a `mute` flag, each with its own getter, and it says nothing about what they mean together. The video activity builds the meaning itself. It compares `getRoomType()` with `RConstants.eRoomType.RoomType_Seminar` and checks `isAudience()` to decide whether the user is a seminar listener. Before it starts audio, it checks `!isAudience() && !isMute()` along with a permission check and the presenter's forced-mute state. Each new screen that needs the same answer has to rebuild that rule, and nothing stops two screens from disagreeing.

I want two read-only queries on the room state. The first tells whether the local user is an audience member of a seminar room. The second tells whether anything in this room state stops the user from sending audio. Both come only from fields the class already holds, so they belong here and not in a helper on the presenter. I am leaving out the microphone permission and the forced-mute flag on purpose. Neither is stored in this object, and pulling the presenter into an entry class would turn a simple data holder into something that depends on the UI layer. The comment on the audio query has to say that those two checks stay with the caller. I am also not adding new fields or changing the existing getters, so every current caller compiles and behaves as before.

For edge cases, `roomType` can still be null if `setRoomType` has not run. The seminar check compares with `==` against the enum constant, so a null room type gives false instead of throwing. The boolean flags default to false, so a freshly built object gives a non-seminar answer, and the audio query returns true. That matches what the activity's room-level part of the condition gives today for the same defaults. I will also document the `audience` field, because its meaning depends on the room type, and a reader of the field alone would not know that.

Here are some examples. With room type `RoomType_Seminar` and `audience` true, the seminar query returns true and the audio query returns false. With any other room type and `audience` true, the seminar query returns false, while the audio query still returns false because the audience flag alone blocks sending. With `audience` false and `mute` true, the audio query is false. With both false, it is true, whatever the room type.

A test should pin down four things. The seminar query needs both conditions. A null room type is safe. The audio query turns false as soon as either flag is set. Both answers survive `clone()`, which copies the fields shallowly, so a cloned snapshot should report the same role as its source.

@@ -19,6 +19,10 @@
      */
     private RConstants.eRoomType roomType;
     private boolean audioRoom;
+    /**
+     * True when the local user joined as a listener. In a seminar room this separates listeners
+     * from speakers; read it together with roomType, as the role queries below do.
+     */
     private boolean audience;
     /**
      * Every boolean flag starts false, and each int id starts 0, until its setter runs.
@@ -167,6 +171,23 @@
     }
 
     /**
+     * True when the local user is an audience member of a seminar room. A null room type, or any
+     * room type other than seminar, gives false even when the audience flag is set.
+     */
+    public boolean isSeminarAudience() {
+        return roomType == RConstants.eRoomType.RoomType_Seminar && audience;
+    }
+
+    /**
+     * True when nothing held in this room state keeps the local user from sending audio: the user
+     * is neither an audience member nor muted. Device permission and a forced mute from the host
+     * are not stored here, so callers still have to check those themselves.
+     */
+    public boolean canSendAudio() {
+        return !audience && !mute;
+    }
+
+    /**
      * super.clone copies each field shallowly. Because the fields are primitives, Strings and an
      * enum constant, changing the copy through its setters leaves the source unchanged. Callers
      * must cast the returned Object.
